locateFinderPatterns gives up after the first region it finds. If the first rows that show the guard pattern belong to something short, such as a stray stripe of text or noise above the symbol, that region fails the minRowCount check and the method returns all nulls. It never looks further down, even when a real, tall guard region sits a few dozen rows below. The search should pass over regions that are too short and keep going towards the bottom. The result should be the first region that is tall enough, and all nulls only when no region qualifies.

Today locateFinderPatterns does its work in one pass. It probes every fifth row from startRow with scanForGuard. On the first hit it walks upwards, as far as row 0 if it must, to the topmost row that still shows the pattern, and stores that row's start and end in slots 0 and 1. It then tracks the region downwards from rowIndex + 1, tolerating gaps, and stores the last matching row in slots 2 and 3. Only at the very end does it compare anchorRange - rowIndex against minRowCount and, on failure, fill the whole result with null. Nothing after that check searches again.

The weakness is that single pass. The probe loop stops at the first row where scanForGuard returns a range, and every later decision is tied to that one region. A short stretch of rows that happens to score below 0.42 against the guard pattern is enough to use up the only attempt. The region could be a printed border, a bit of text or a couple of noisy scan lines above the symbol. The method then reports "nothing found" while a perfectly good region sits further down, and a caller has no way to tell the two cases apart. The minRowCount check was clearly meant to reject weak candidates, not to end the search.

I want the search to become a loop over candidate regions. It finds a region's top and tracks its bottom as now. It accepts the region if the span reaches minRowCount, and otherwise resumes probing on the row after the region's last matching row. Only when the probing reaches height without an acceptable region does the method clear the result and return all nulls.

Before writing the loop, I split the existing body along its natural seam into two private static helpers. The first keeps the probe-and-walk-up logic: it probes every fifth row, moves up from the first hit, stores slots 0 and 1, and returns the top row index or -1 when the bottom is reached. The second keeps the downward tracking: it starts from rowIndex + 1, applies the 4-pixel drift rule and the tolerance of 26 missed rows, stores slots 2 and 3, and returns the last matching row. Their bodies stay as they are apart from the returns that replace the old foundRegion flag and its breaks. So the row sampling, the tolerances and the "step back over missed rows" arithmetic do not change. The public method keeps its name, parameters and return shape.

The one real subtlety is the walk upwards on a resumed search. The current walk goes up until scanForGuard fails or row 0 is reached. If a resumed probe hits a row just below a rejected region, that unlimited walk could climb straight back into the rejected region's rows, which still match. The method would then find the same top again, fail the same check, resume at the same row and never finish. So the walk gets a floor. For the first region it is 0, exactly as today. After a rejection it is the row where the search resumed, one past the rejected region's last matching row. Each round starts strictly below the previous rowIndex, because the last matching row is never above the top row. The loop therefore always makes progress and ends once startRow reaches height.

I also considered simply continuing the probe from the rejected region's top row plus five. That would rescan rows the tracker already found to belong to the rejected region, and it would still need the floor on the walk upwards. Resuming from the last matching row plus one is cheaper and describes what the tracker actually learned. I avoid rescanning from the bottom of the tolerance window, at the row where the tracker gave up. The tracker scans from tempRange[0] and insists on staying within 4 pixels, so rows it counted as misses may still contain a guard at a different column. The probe uses columnStart again and can see those.

Here is an example with minRowCount of 10 and startRow of 0. A stray match covers rows 0 to 2 and the real guard covers rows 40 to 120, at a column that differs from the stray one by more than 4 pixels. Today the probe hits row 0 and the walk stops at row 0. The tracker matches rows 1 and 2 and then misses from row 3 on. At row 29 missedRows is already 26, which is above 25, so the loop breaks with anchorRange at 29. Stepping back by 27 gives 2, the span is 2 - 0 = 2 and the method returns four nulls. With the new loop the same first round is rejected, and probing resumes at row 3 with the floor at 3. The probes at rows 3, 8, up to 38 miss and row 43 hits. The walk climbs to 40 and stops because row 39 does not match. Tracking runs to 120, misses rows 121 to 146 and breaks at row 147, and 147 - 27 = 120. The span is 80, so the corners at rows 40 and 120 are returned.

A second example: the first region found is already tall enough, say rows 10 to 60 with the same minRowCount. Both versions find the same top through the same probes and walk, with the floor at 0. They track to the same bottom and return the same four points. Callers who rely on the current results for clean images see no difference.

When no region exists at all, the helper returns -1 on the first call. The method fills with null and returns four nulls, as today's bottom-reached path does. When startRow is already at or past height, the loop does not run at all and the result is again four nulls. minRowCount values of 0 or 1 behave as before for found regions, since the same difference is compared. The only change a caller can notice is that a short first region no longer hides a tall one below it. That is the purpose of the change, and the javadoc must say it. I rewrite the method comment so it no longer claims the result is null whenever the first region is short.

Slots from a rejected region stay in the array while the next round runs. Every later accepted region overwrites all four slots: the walk sets 0 and 1 and the tracker sets 2 and 3. If no later region is found, the final fill clears them. So stale corners cannot leak out. The old comment that said the span check "below" clears the result becomes false once that check lives in the caller of the helper, so I reword it.

One cost is worth noting. On an image with many short matching fragments and no real region, the method now scans further before giving up. Each rejected region costs its tracked rows plus up to 27 missed rows, and probing continues to the bottom. The total stays bounded by a few passes over height, and the early return keeps clean images as fast as before.

There is one remaining edge I accept. If a row inside a rejected region also contained a second, separate guard further right, the floor stops a later region from extending up into that row. scanForGuard returns only the leftmost window per row anyway, so today's code cannot report such a region either.

A test should build a BitMatrix with a three-row stripe of the start guard near the top and a tall block of the same pattern forty rows lower at a shifted column. It should check that the returned points sit on the tall block's top and bottom rows. A matrix with only short stripes should give four nulls. A matrix whose first region is tall should give the same points as before. A stripe that touches the tall block in adjacent rows at a different column should also be covered, to show that the search terminates and that the floor keeps the second region's top below the first.

@@ -164,8 +164,12 @@
     }
 
     /**
-     * Finds the first and last rows showing the pattern and returns their corner points;
-     * all entries are null when fewer than {@code minRowCount} rows are covered.
+     * Finds the first and last rows of the first region showing the pattern that covers at least
+     * {@code minRowCount} rows, and returns their corner points; all entries are null when no
+     * region is that tall.
+     *
+     * <p>A region that is too short is passed over and the search resumes on the row below its
+     * last matching row, so a short run of noise above the symbol does not hide the symbol.
      */
     public static ResultPoint[] locateFinderPatterns(
             final BitMatrix bitMatrix,
@@ -180,24 +184,63 @@
         // of the bottom row.
         final ResultPoint[] result = new ResultPoint[4];
         final int[] runCounts = new int[pattern.length];
-        boolean foundRegion;
+        // The first region may extend upwards as far as row 0. Later regions stop at the row where
+        // the search resumed, or the rejected region above would be found again.
+        int topLimit = 0;
+
+        while (startRow < height) {
+            final int rowIndex = findRegionTop(bitMatrix, height, width, startRow, topLimit, columnStart, pattern, runCounts, result);
+            if (rowIndex < 0) {
+                break;
+            }
+            final int anchorRange = trackRegionBottom(bitMatrix, height, width, rowIndex, pattern, runCounts, result);
+
+            // The distance from the top row to the bottom row must reach minRowCount.
+            if (anchorRange - rowIndex >= minRowCount) {
+                return result;
+            }
+
+            // The region is too short; look for another one below its last matching row.
+            startRow = anchorRange + 1;
+            topLimit = startRow;
+        }
+
+        // No region was tall enough, so every corner is cleared to null.
+        Arrays.fill(result, null);
+        return result;
+    }
+
+    /**
+     * Probes every fifth row from {@code startRow} for the pattern and moves up from the first
+     * match to the topmost row that still shows it, going no higher than {@code topLimit}. Stores
+     * that row's start and end in slots 0 and 1 of {@code result} and returns its index, or -1
+     * when the bottom is reached without a match.
+     */
+    private static int findRegionTop(
+            final BitMatrix bitMatrix,
+            final int height,
+            final int width,
+            int startRow,
+            final int topLimit,
+            final int columnStart,
+            final int[] pattern,
+            final int[] runCounts,
+            final ResultPoint[] result
+    ) {
         int rowIndex;
 
         // Probe every fifth row for a candidate pattern
         while (true) {
-            // The scan reached the bottom without a match; the span check below then clears the
-            // result.
+            // The scan reached the bottom without a match; the caller then clears the result.
             if (startRow >= height) {
-                rowIndex = startRow;
-                foundRegion = false;
-                break;
+                return -1;
             }
             int[] currentRange = scanForGuard(bitMatrix, columnStart, startRow, width, pattern, runCounts);
             if (currentRange != null) {
-                // Move up to the topmost row that still shows the pattern
+                // Move up to the topmost row that still shows the pattern, but not above topLimit
                 while (true) {
                     rowIndex = startRow;
-                    if (rowIndex <= 0) {
+                    if (rowIndex <= topLimit) {
                         break;
                     }
                     startRow = rowIndex - 1;
@@ -209,47 +252,52 @@
                 }
                 result[0] = new ResultPoint(currentRange[0], rowIndex);
                 result[1] = new ResultPoint(currentRange[1], rowIndex);
-                foundRegion = true;
-                break;
+                return rowIndex;
             }
             // Rows are sampled five apart, so a region under five rows tall can be stepped over.
             startRow += 5;
         }
-
+    }
+
+    /**
+     * Follows the region down from {@code rowIndex}, whose start and end are in slots 0 and 1 of
+     * {@code result}, stores the start and end of its last matching row in slots 2 and 3, and
+     * returns that row's index.
+     */
+    private static int trackRegionBottom(
+            final BitMatrix bitMatrix,
+            final int height,
+            final int width,
+            final int rowIndex,
+            final int[] pattern,
+            final int[] runCounts,
+            final ResultPoint[] result
+    ) {
         int anchorRange = rowIndex + 1;
-        if (foundRegion) {
-            int[] tempRange = new int[]{(int) result[0].x, (int) result[1].x};
-            int missedRows = 0;
-            for (; anchorRange < height; anchorRange++) {
-                // Each row is scanned from the last matched start column, so tracking follows a
-                // slowly drifting region.
-                final int[] nextRange = scanForGuard(bitMatrix, tempRange[0], anchorRange, width, pattern, runCounts);
-                // A row counts only if both ends lie within 4 pixels of the previous match.
-                if (nextRange != null && Math.abs(tempRange[0] - nextRange[0]) < 5 && Math.abs(tempRange[1] - nextRange[1]) < 5) {
-                    tempRange = nextRange;
-                    missedRows = 0;
-                } else {
-                    // Tolerate a limited number of rows without a matching pattern
-                    if (missedRows > 25) {
-                        break;
-                    }
-                    missedRows++;
+        int[] tempRange = new int[]{(int) result[0].x, (int) result[1].x};
+        int missedRows = 0;
+        for (; anchorRange < height; anchorRange++) {
+            // Each row is scanned from the last matched start column, so tracking follows a
+            // slowly drifting region.
+            final int[] nextRange = scanForGuard(bitMatrix, tempRange[0], anchorRange, width, pattern, runCounts);
+            // A row counts only if both ends lie within 4 pixels of the previous match.
+            if (nextRange != null && Math.abs(tempRange[0] - nextRange[0]) < 5 && Math.abs(tempRange[1] - nextRange[1]) < 5) {
+                tempRange = nextRange;
+                missedRows = 0;
+            } else {
+                // Tolerate a limited number of rows without a matching pattern
+                if (missedRows > 25) {
+                    break;
                 }
-            }
-
-            // Steps back to the last matching row. Example: a match at row 100 and misses on rows
-            // 101 to 126 end the loop at 127, and 127 - 27 = 100.
-            anchorRange -= missedRows + 1;
-            result[2] = new ResultPoint(tempRange[0], anchorRange);
-            result[3] = new ResultPoint(tempRange[1], anchorRange);
-        }
-
-        // The distance from the top row to the bottom row must reach minRowCount, or every corner
-        // is cleared to null.
-        if (anchorRange - rowIndex < minRowCount) {
-            Arrays.fill(result, null);
-        }
-
-        return result;
+                missedRows++;
+            }
+        }
+
+        // Steps back to the last matching row. Example: a match at row 100 and misses on rows
+        // 101 to 126 end the loop at 127, and 127 - 27 = 100.
+        anchorRange -= missedRows + 1;
+        result[2] = new ResultPoint(tempRange[0], anchorRange);
+        result[3] = new ResultPoint(tempRange[1], anchorRange);
+        return anchorRange;
     }
 }
